Listing everything under a directory inside an archive always walks the whole subtree, down to the deepest entry. Callers that only need the first few levels of a large archive still pay for every entry. An optional depth limit is wanted, and the unlimited listing must behave exactly as today.

getAllNames does a depth-first walk with an explicit Stack. It starts at apRoot, adds every listed path minus its first iPrefix characters, and pushes each child directory that filterDir accepts, or every child directory when there is no filter. Nothing on the stack records how far below apRoot a path sits. So the walk can only stop at the bottom of the tree or where filterDir rejects a directory. The filter is the wrong tool for this: it judges one IFile at a time and cannot tell depth. It also costs an FS.getIFile call per directory.

I plan to keep the existing three-argument getAllNames as it is, delegating with "no limit". A four-argument overload takes iMaxDepth, the number of levels to list. The children of apRoot are level 1, and a value below 1 means no limit. A second Stack of Integers runs in step with stk, so each popped path comes with its depth. A child directory is pushed only when its own children would still be within the limit, which means iDepth + 1 < iMaxDepth. I test this together with STAT_ISDIR, before the filter. That way a directory past the limit never gets an FS.getIFile lookup at all. I prefer a parallel stack to a wrapper object or to counting separators in the ArPath string. It keeps the existing loop intact, and the string approach would break under iPrefix trimming and different roots.

Take an archive holding only a/b/c.txt. The climbing in populateCache gives the root child a, a gets child a/b, and a/b gets child a/b/c.txt. Today, and with iMaxDepth 0 or -1, the walk yields the names for a, a/b and a/b/c.txt. With iMaxDepth 1 it yields only a, the same set getNames gives for the root. With 2 it yields a and a/b.

Tests should check several things. The three-argument call gives the same list as before. A limit of 1 matches getNames. A limit deeper than the tree changes nothing. filterDir still prunes within the limit. The order stays depth-first, as before.

@@ -155,14 +155,28 @@
   String[] getAllNames(ArPath apRoot, int iPrefix,
                              IFileFilter filterDir)
   {
+    return getAllNames(apRoot, iPrefix, filterDir, -1);
+  }
+
+  /**
+   * Lists at most iMaxDepth levels below apRoot, its children being level 1; a value below 1
+   * means no limit.
+   */
+  String[] getAllNames(ArPath apRoot, int iPrefix,
+                             IFileFilter filterDir, int iMaxDepth)
+  {
     List l = new ArrayList();
     // Depth-first walk with an explicit stack: every listed path is added minus its first iPrefix
-    // characters, and a directory is descended into only when filterDir is null or accepts it.
+    // characters, and a directory is descended into only when the depth limit allows it and
+    // filterDir is null or accepts it. stkDepth holds the depth of each path on stk.
     Stack stk = new Stack();
+    Stack stkDepth = new Stack();
     stk.push(apRoot);
+    stkDepth.push(new Integer(0));
     while (!stk.empty()) {
 
       ArPath ap = (ArPath)stk.pop();
+      int iDepth = ((Integer)stkDepth.pop()).intValue();
       ArCacheData acd = getCacheData(ap);
       ArPath[] rgapPaths = acd.listArPaths();
       if (rgapPaths == null)
@@ -170,13 +184,16 @@
 
       for (int i = 0; i < rgapPaths.length; ++i) {
         l.add(rgapPaths[i].toString().substring(iPrefix));
-        if (getCacheData(rgapPaths[i]).hasStat(CacheData.STAT_ISDIR)) {
+        if (getCacheData(rgapPaths[i]).hasStat(CacheData.STAT_ISDIR)
+            && (iMaxDepth < 1 || iDepth + 1 < iMaxDepth)) {
           IFile fT =
             filterDir == null
             ? null : FS.getIFile(this, rgapPaths[i].toString());
           assert filterDir == null || fT != null;
-          if (fT == null || filterDir.accept(fT))
+          if (fT == null || filterDir.accept(fT)) {
             stk.push(rgapPaths[i]);
+            stkDepth.push(new Integer(iDepth + 1));
+          }
         }
       }
     }
